When a card in this floor grid looks wrong, the device log gives no clue why. A failed image load shows the same picture as one still loading, and a card with no usable data is skipped silently. We want a warning for each case that identifies the cell and gives the reason, so that content problems can be told from network problems. What users see must not change.

The image request uses `ic_pic_load_fail_large` for both `placeholder` and `error`. A cell whose picture is still on its way and a cell whose picture has definitively failed therefore look identical, and the request chain goes straight to `into` with nothing observing the outcome. The other quiet case is a position with no item or with an empty card list: nothing is bound for it and nothing is said about it. A blank or odd cell can thus come from bad floor content or from a failed download, and the log does not separate the two.

For the image I attach a `RequestListener` to the existing chain. It is the point where Glide hands over the `GlideException`, so the warning can carry the actual cause. Swapping in a different error drawable would also tell the two states apart, but it would change what users see and still not say why the load failed. Both callbacks return false, which tells Glide to carry on with its own handling: the error drawable is still set after a failure and the loaded picture is still put into `binding.image`. The success callback logs nothing, since a line for every good image would bury the ones that matter.

For the unbound cell I add an `else` to the branch that fills in the image, title and read count. It only writes a warning and touches no views, so the cell keeps whatever it had. Clearing the views there might be worth discussing, but it is a visible change and does not belong with diagnostics. The message separates a missing item from an empty list, because they probably point to different mistakes in the floor content.

Take position 2 with an address that cannot be fetched. Today the failure drawable appears and this code logs nothing; with the listener the drawable still appears, and the log has "image load failed for card at position 2" followed by the exception. Take position 1 with an empty card list. Today it passes in silence; afterwards the log reads "card at position 1 not bound: empty card list", while an absent item ends in "no item" instead. The position is the one given at bind time, the same value the tap handler uses, so a late failure is still reported against the card that asked for the image. Rebinding a faulty card repeats its warning, which I accept because it only concerns cells that are already wrong.

The holder code that creates `FloorTemplateSeven` and calls `setFloorInfo` on it needs no adjustment, as no signature changes. A test should pin down that both listener callbacks return false, since returning true would stop Glide from setting the drawable. It should also check that a null item and an empty list each produce their own reason, and that a normally bound card produces no warning from the `else` branch.

@@ -8,7 +8,9 @@
 package com.hihonor.magichome.operation.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.databinding.OperationFloorSevenItemBinding;
 import com.hihonor.magichome.operation.network.litembean.FloorInfoLItemData;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class FloorTemplateSeven extends BaseFloorTemplate {
+    private static final String TAG = "FloorTemplateSeven";
+
     public int spanCount;
 
     public FloorTemplateSeven(Context context) {
@@ -110,6 +118,23 @@
                         .load(item.getCardInfoDtoList().get(0).getCardUrl())
                         .error(R.drawable.ic_pic_load_fail_large)
                         .placeholder(R.drawable.ic_pic_load_fail_large)
+                        // The placeholder and error pictures are the same, so only the log tells
+                        // a failed load from a pending one. Returning false leaves the display
+                        // to Glide.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "image load failed for card at position " + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(viewHolder.binding.image);
                 if (StringUtil.isEmpty(item.getTitle())) {
                     // INVISIBLE keeps the title's space, so cells without a title stay aligned
@@ -119,6 +144,9 @@
                     viewHolder.binding.title.setText(item.getTitle());
                 }
                 viewHolder.binding.readCount.setText(TemplateUtils.formatCount(item.getReadCount()));
+            } else {
+                Log.w(TAG, "card at position " + position + " not bound: "
+                        + (item == null ? "no item" : "empty card list"));
             }
 
             // The position is fixed at bind time, but itemClickListener is read at click time, so
